Gateway events can only be requested for one data source or one cluster at a time, and every request becomes its own task on the gateway pool. Refreshing or removing many means a burst of tasks with no set order and scattered failures. Let callers hand over a collection of data source ids for updates, or of cluster UUIDs for deletes, and have it handled as one background task in the given order, with repeats sent once. One failure must not stop the rest, and a single error at the end should name everything that failed. Single-item publishing must behave as before.

Today `publishUpdateEvent` takes one `long` and `publishDeleteEvent` takes one `String`, and both carry `@Async("gatewayThreadPoolTaskExecutor")`. That suits a change to one data source. For a group, the caller has to loop, and each pass hands a separate task to the pool. With more than one pool thread, those tasks can overlap and finish in any order. If some of them throw, each failure surfaces by itself in its own task, because a `void` async method gives the caller nothing to inspect. Nothing ties the outcomes together.

I want a plural form of each operation that is itself async, so that the whole collection becomes one task. The trap is self-invocation: if the plural method simply called the annotated single method on `this`, that would work only because the call bypasses the proxy, and the annotation would be misleading there. So I move the existing bodies into private methods, `sendUpdateEvent` and `sendDeleteEvent`, which are plainly synchronous. The public single methods become thin async entries that delegate to them, keeping their names, parameters and executor. An exception from a single publish still leaves the method unwrapped.

The loop is the same for both kinds, so it goes into one generic helper, `publishEach`, which takes the event type, the keys and the action to run for each key. The alternative is fanning the collection out to the pool again and joining futures, but that brings back the loss of order and the burst of tasks that I want to avoid. The price is that a long collection is worked through serially on one pool thread. I accept that for background refreshes, and a caller who wants parallelism still has the single methods.

Failure handling is the part that matters most. An update depends on the acquisition facade and the entity manager for each id, and any of those lookups may throw. A listener that runs synchronously may probably throw out of the publish as well. `publishEach` catches `RuntimeException` per key, stores it in a `LinkedHashMap` and goes on. At the end, if the map has entries, it throws one `IllegalStateException` that lists the failed keys and carries each original exception as suppressed. Throwing suits a `void` async method, since Spring passes the exception to its uncaught-exception handler, which by default logs it with its stack trace. Swallowing the failures after an info line would hide them. I leave `Error` uncaught, because carrying on after running out of memory makes no sense.

Take the ids 7, 8, 7, 9, where the lookup for 8 throws. With the present methods the caller makes four calls, so four tasks are queued, 7 is sent twice, and the exception for 8 turns up alone in its task. With `publishUpdateEvents`, one task sends 7, records the failure for 8, sends 9, and then throws with a message ending in `[8]` and one suppressed exception. For deletes, the UUIDs "a" and "b" with no failure give two events in that order and no exception.

Repeats are dropped by copying the keys into a `LinkedHashSet`, which keeps the order of first appearance. Sending the same update twice in one batch only repeats the work. An empty collection does nothing. A null id inside the collection fails when it is unboxed, and since that happens inside the `try`, it counts as one failed key and does not end the batch.

One limit deserves a comment in the code. The copy is made on the pool thread, after the caller has moved on, so a caller that clears or changes its collection right after the call could disturb the batch. I cannot prevent that from inside an async method, so I state the expectation above `publishUpdateEvents` and again for deletes.

Tests should pin down the order of events, the single send for a repeated key, and that keys after a failing one are still published. They should also check that the final exception names exactly the failed keys and carries their causes, and that an empty collection publishes nothing. One more test should confirm that a single publish still throws the original exception and not the collective one. The class comment gains a sentence about group handling, as it otherwise describes only single events.

@@ -3,6 +3,8 @@
  * gatewayThreadPoolTaskExecutor pool instead of the caller's thread. An update event combines the
  * acquisition facade's view of the data source with its stored entity, adds the cluster's ONTAP
  * version, and encrypts the password before sending. A delete event carries only the cluster UUID.
+ * Events for several data sources or clusters can also be published in one pool task, where a
+ * failure for one of them does not stop the others.
  */
 package com.soltevo.dfm.collector;
 
@@ -19,6 +21,12 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.scheduling.annotation.Async;
@@ -42,6 +50,16 @@
 
     @Async("gatewayThreadPoolTaskExecutor")
     public void publishUpdateEvent(long dataSourceId) {
+        sendUpdateEvent(dataSourceId);
+    }
+
+    // The collection is read on the pool thread, so the caller must not change it after the call.
+    @Async("gatewayThreadPoolTaskExecutor")
+    public void publishUpdateEvents(Collection<Long> dataSourceIds) {
+        publishEach(DatasourceEventType.UPDATE, dataSourceIds, this::sendUpdateEvent);
+    }
+
+    private void sendUpdateEvent(long dataSourceId) {
         logger.info("Publish UPDATE event to gateway for dataSourceId %s", dataSourceId);
         DataSourceInfo dataSourceInfo =
                 new DataSourceInfo(ocieAcquisitionFacade.getDataSource(dataSourceId), dataSourceEntityManager.find(dataSourceId));
@@ -62,6 +80,35 @@
 
     @Async("gatewayThreadPoolTaskExecutor")
     public void publishDeleteEvent(String clusterUuid) {
+        sendDeleteEvent(clusterUuid);
+    }
+
+    // As with updates, the caller must not change the collection after the call.
+    @Async("gatewayThreadPoolTaskExecutor")
+    public void publishDeleteEvents(Collection<String> clusterUuids) {
+        publishEach(DatasourceEventType.DELETE, clusterUuids, this::sendDeleteEvent);
+    }
+
+    // Publishes once per distinct key, in the given order. Failures are collected and thrown
+    // together at the end, so that one bad key does not hold back the events after it.
+    private <T> void publishEach(DatasourceEventType eventType, Collection<T> keys, Consumer<T> sender) {
+        Map<T, RuntimeException> failures = new LinkedHashMap<>();
+        for (T key : new LinkedHashSet<>(keys)) {
+            try {
+                sender.accept(key);
+            } catch (RuntimeException e) {
+                failures.put(key, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    String.format("Could not publish %s events to gateway for %s", eventType, failures.keySet()));
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private void sendDeleteEvent(String clusterUuid) {
         logger.info("Publish DELETE event to gateway for cluster uuid %s", clusterUuid);
         // No details are attached, so listeners identify the removed data source only by its
         // cluster UUID.
